In the consult sheet, tapping a WeChat public account or teacher QQ contact does nothing, so the row feels broken unless the user finds its copy control. Tapping such a contact should do exactly what its copy control does. Taps on other kinds must keep working as now.

The class comment lists what a tap can do: start a chat, open a mini program, dial, confirm opening QQ or show a WeChat dialog. Copying is described only for a copy tap. In onItemClick2 the chain of kind checks ends after the branch that commits the WeChat dialog, with no further case. A contact that is only a public account or a teacher QQ therefore falls through, and the user gets no response.

These two kinds have a number but nothing obvious to launch, so copying is the natural result of a tap. I could call onCopy(position) from the tap handler, but onCopy looks the contact up in contacts by index, while the tap handler already holds the tapped contact. I prefer to move the body of onCopy into a private method that takes the contact and let both paths call it. That way a tap does not rely on the two positions agreeing, and the clipboard handling is not duplicated.

The new case goes last in the chain, so a contact that already matches an earlier kind keeps its present action, even if it also answers true to isTeacherQQ. Take a public account numbered "course_help": today a tap on it leaves the clipboard alone, and afterwards it runs the same code as its copy control, putting "course_help" on the clipboard. A teacher QQ numbered "10001" behaves alike. An empty number also gets whatever the copy control does with it, which is better than silence. onCopy still resolves contacts.get(position) first, so an invalid index fails as it does now.

The sheet that YQPayDialog builds through setContacts gains this without any change there. The class comment has to mention the new tap result. A test should pin down that tapping either kind leaves its number on the clipboard, that onCopy still copies the contact at its index, and that a teacher WeChat tap still opens its dialog and copies nothing.

@@ -4,8 +4,9 @@
  * forward tag as arguments before the sheet is shown. setupDialog inflates the layout, gives the
  * list to the adapter and hooks a callback that dismisses the dialog once the sheet is swiped
  * away. A tap branches on the contact kind to start a chat, open a mini program, dial, confirm
- * opening QQ or show a WeChat dialog, while a copy tap puts the number on the clipboard and
- * explains what was copied.
+ * opening QQ, show a WeChat dialog, or copy the number of a WeChat public account or teacher QQ.
+ * A copy tap puts the number of any contact on the clipboard; both ways of copying explain what
+ * was copied.
  */
 package com.zalravia.map.dialog;
 
@@ -190,6 +191,10 @@
                 // state has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
+        } else if (data.isWeChatPublicNumber() || data.isTeacherQQ()) {
+            // There is nothing to open for these kinds, so a tap does the same as the copy
+            // control, also when the number is empty.
+            copyNumber(data);
         }
     }
 
@@ -255,7 +260,13 @@
 
     @Override
     public void onCopy(int position) {
-        YQNewContact data1 = contacts.get(position);
+        copyNumber(contacts.get(position));
+    }
+
+    /**
+     * Shared by the copy control and by taps on contacts that can only be copied.
+     */
+    private void copyNumber(YQNewContact data1) {
         if (data1.isFrontBackAfter()) {
             data1.isTeacherQQ();
         }
